When a w006 widget message arrives, only the alert list page currently on screen reloads. Any other page the user opened earlier stays hidden with its old list. Switching to one of those tabs then shows alerts that are out of date, for example a stale triggered or expired list. Pages that missed a w006 update should refresh when the user next switches to them, without reloading pages that are not on screen.

The fragment keeps three list pages and swaps them with hide and show transactions, so a page that has been added keeps its view and data for as long as the host lives. The w006 case in onWidgetMsgHandler casts lastShowFragment to SmartWatchMyselfListFragment and calls initData on it. It does nothing for the other entries in fragmentList. The tab click listener only adds a page if it is not yet added, hides the previous page and shows the new one. It never reloads. A page that was hidden when w006 came in therefore still shows its old contents when the user returns to it.

Take this case. The user opens "已触发" (index 1), goes back to "监控中" (index 0), and then a w006 message arrives. Today page 0 reloads, and a later click on tab 1 shows the list loaded before the message. With the new code, page 0 still reloads at once. Page 1 is remembered as stale, and the click on tab 1 calls its initData right after the show transaction. Page 2 has never been opened, so it is not added and is not marked. It loads for the first time when it is added, so marking it would cause a double load.

Another option is to call initData on every added page as soon as w006 arrives. That would refresh pages nobody is looking at, and one message could fire up to three reloads. Deferring fits how the tab switch already works: a page is only touched when it is selected. I keep the pending pages in an ArrayList field, because ArrayList is already imported and the list never holds more than two entries. The w006 branch adds each added, non-null page other than lastShowFragment, and skips pages already in the list so one does not appear twice. The click listener removes the chosen page from the list, and if it was there and is still added, it reloads it.

Some edge cases. Clicking the tab that is already visible never triggers a reload, because the visible page is never marked. Several w006 messages in a row while a page is hidden still give one reload on return. The cast in the click path is as safe as the one in the message handler, since every entry in fragmentList is a SmartWatchMyselfListFragment. The header comment says w006 reloads only the visible page, which stops being the whole truth, so it needs updating. The listener comment also needs a sentence about the stale reload.

A test should cover the sequence above. It should check that tab 1 reloads exactly once after a w006 it missed. It should check that a second click on tab 1 does not reload again. It should also check that a page never opened is not reloaded through this path.

@@ -2,8 +2,9 @@
  * Hosts three alert list pages, one per server type 0 to 2, behind a tab strip labelled in order
  * monitoring, triggered and expired. Pages are swapped with child fragment transactions into a
  * frame layout: a tab click adds the chosen page on first use, hides the page shown last and shows
- * the new one, with lastShowFragment tracking the visible page. A w006 widget message reloads only
- * that visible page. initObject must run before initViews, which reads fragmentList and
+ * the new one, with lastShowFragment tracking the visible page. A w006 widget message reloads the
+ * visible page at once and marks every other added page stale, so each of those reloads when its
+ * tab is next selected. initObject must run before initViews, which reads fragmentList and
  * pagerAdapter.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
@@ -30,6 +31,8 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private Fragment lastShowFragment;
+    // Added pages that were hidden when a w006 message arrived and still need a reload.
+    private ArrayList<Fragment> stalePages = new ArrayList<>();
 
     private PagerAdapter pagerAdapter;
 
@@ -60,7 +63,8 @@
     @Override
     protected void setListeners() {
         // Reuses pages: each page is added only on its first selection, and later clicks just hide
-        // the previous page and show this one, so every page keeps its state.
+        // the previous page and show this one, so every page keeps its state. A page marked stale by
+        // a w006 message is reloaded once when it is shown again.
         navigaterView.setOnTabClickListener((index, label) -> {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -80,6 +84,11 @@
             ft.show(fragmentList.get(index)).commit();
 
             lastShowFragment = fragmentList.get(index);
+
+            Fragment page = fragmentList.get(index);
+            if (stalePages.remove(page) && page.isAdded()) {
+                ((SmartWatchMyselfListFragment) page).initData();
+            }
         });
     }
 
@@ -150,6 +159,13 @@
                 if (lastShowFragment != null) {
                     ((SmartWatchMyselfListFragment) lastShowFragment).initData();
                 }
+                // Hidden pages are only marked here and reload when their tab is next selected.
+                for (Fragment page : fragmentList) {
+                    if (page != null && page != lastShowFragment && page.isAdded()
+                            && !stalePages.contains(page)) {
+                        stalePages.add(page);
+                    }
+                }
                 break;
         }
     }
